The component keeps no record of which install phases it has already carried out. Each call to the IP1 or link transition builds a fresh phase runner and queues that phase's file actions again, so a repeated transition on the same component queues the copy group or the make registrations a second time. Each phase should take effect at most once per component instance. A phase that fails or is cancelled must still run in full on the next call, so the installer can retry it. Callers should also be able to ask whether each phase has completed.

Today both transition methods follow the same pattern. They read the component context from the inherited m_myCompInstall on first use and cache it in m_oCompContext. Then they build a new runner, CompInstallPhase1 for IP1 and CompLinkPhase for the link phase, and call its stateChangeActions. The comment in stateChangeActions states the consequence openly: a new runner is built on every call, so no phase state survives from one call to the next. Nothing in the class remembers that a phase has already finished.

That matters because of what the runners do. The IP1 runner calls back into doAction with "copyGroup", and the link runner calls it with "registerForMake". Both pass useCurSet as true, so the actions go into the current operation set. doAction hands everything unchanged to the base class. If the framework or a caller triggers the same transition twice on one instance, every action of that phase is queued again. Take two consecutive calls to stateChangeActions. Today that gives two CompInstallPhase1 runners and two "copyGroup" requests. Two calls to stateChangePhaseLinkActions give two "registerForMake" requests, so the same targets would be registered for make twice.

The fix belongs in this class, not in the runners. The runners are throwaway objects created per call, so they cannot hold completion state, and the comment already says no phase state survives between calls. CompActions is the long-lived object and already keeps the one piece of state that is shared across phases, the cached context. I add two boolean fields, one per phase. Each transition method returns at once when its flag is set. Otherwise it runs the runner as before and sets the flag only after the runner's stateChangeActions returns normally. I also considered filtering repeats inside doAction by action name. I reject that because doAction is the single pass-through for every file action. Deduplicating there would have to guess which repeats are legitimate, for example two copy groups with different parameters, and it would change behaviour for the runners themselves.

The failure case decides where the flag is set. A runner may throw OiifbCancelException, OiilActionException or OiisVarSettingException. If the flag were set before the runner ran, or in a finally block, a cancelled or failed IP1 would count as done, and a retry would silently do nothing. Setting it on the line after the runner call means an exception skips the assignment. The phase then stays open and the next call runs it in full, exactly as it does now. So the new rule is: a first call behaves identically to today, a repeat after success does nothing, and a repeat after failure behaves identically to today.

The two methods also duplicate the context lookup. Since I am reworking both bodies, I move that lookup into one private helper that fills m_oCompContext on first use and returns it. I name it getPhaseContext rather than getCompContext. The base class may already declare a method by the more obvious name, and a private method with the same signature would not compile. Behaviour of the lookup is unchanged: one read of m_myCompInstall.getContext(), then reuse.

Callers gain two public queries, isInstallPhase1Done and isLinkPhaseDone. They let other parts of the installer, or a test, check whether a phase has been carried out. No existing signature changes. doAction stays a pure pass-through, and the runners call it with the same arguments as before, so the runner constructors and their doAction calls compile and behave as they do now. The two phases are tracked independently, so a completed link phase does not block IP1 and the reverse also holds. I do not add an ordering rule between them, because nothing here shows one.

Comments need mending. The class header now has to say that each phase runs at most once per instance and that a phase ending in an exception is retried in full. The comment in stateChangeActions about no phase state surviving becomes partly false. It now explains that the runner is still new each call while completion is tracked in this class. The remark that m_myCompInstall is inherited moves to the helper, where the lookup now lives.

A test should stub the component so that the phase runners' doAction calls can be counted. It should assert that two calls to stateChangeActions produce exactly one "copyGroup" request, and two calls to stateChangePhaseLinkActions exactly one "registerForMake". It should also make the first IP1 call throw OiilActionException, then assert that isInstallPhase1Done is still false and that a second call queues "copyGroup" again. Finally, it should check that the context is read from m_myCompInstall only once across both phases.

@@ -2,7 +2,9 @@
  * Runs this component's install phases. Each stateChange method fetches the component context
  * once, caches it in m_oCompContext, and passes it with this object to a new phase runner. That
  * runner's actions call back into doAction, which passes them unchanged to the base class. The IP1
- * runner is CompInstallPhase1 and the link runner is CompLinkPhase.
+ * runner is CompInstallPhase1 and the link runner is CompLinkPhase. Each phase runs at most once
+ * per instance of this class; a phase that ends with an exception is not marked done and runs in
+ * full again on the next call.
  */
 package Patches.oracle.p2k.precomp_common.v9_2_0_3_0;
 
@@ -45,19 +47,52 @@
 	private OiisCompContext m_oCompContext;
 	//{END 4 SUBCLASS TRANSLATION}
 
+	// Set once the matching phase runner returns normally; a phase that throws stays unset so the
+	// installer can retry it.
+	private boolean m_bInstallPhase1Done;
+	private boolean m_bLinkPhaseDone;
+
+	/**
+	 * Returns the component context, reading it on first use and reusing it for both phases.
+	 */
+	private OiisCompContext getPhaseContext()
+	{
+		// m_myCompInstall is inherited.
+		if(m_oCompContext == null)
+			m_oCompContext = m_myCompInstall.getContext();
+		return m_oCompContext;
+	}
+
+	/**
+	 * @return whether the IP1 phase has completed on this instance
+	 */
+	public boolean isInstallPhase1Done()
+	{
+		return m_bInstallPhase1Done;
+	}
+
+	/**
+	 * @return whether the LKP phase has completed on this instance
+	 */
+	public boolean isLinkPhaseDone()
+	{
+		return m_bLinkPhaseDone;
+	}
+
 	/**
 	 * Performs the IP1 phase transition of this component.
 	 */
 	public void stateChangeActions()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		// m_myCompInstall is inherited; the context is read on first use and then reused by both
-		// phase methods.
-		if(m_oCompContext == null)
-			m_oCompContext = m_myCompInstall.getContext();
-		// A new runner is built on every call, so no phase state survives from one call to the
-		// next.
-		new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+		// Running IP1 again would queue its copy group a second time, so a completed phase is
+		// skipped.
+		if(m_bInstallPhase1Done)
+			return;
+		// A new runner is built on every call; completion is tracked here instead, and is only
+		// recorded when the runner returns without an exception.
+		new CompInstallPhase1(getPhaseContext(), this).stateChangeActions();
+		m_bInstallPhase1Done = true;
 	}
 
 	/**
@@ -66,8 +101,10 @@
 	public void stateChangePhaseLinkActions()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		if(m_oCompContext == null)
-			m_oCompContext = m_myCompInstall.getContext();
-		new CompLinkPhase(m_oCompContext, this).stateChangeActions();
+		// Running LKP again would register the same targets for make twice.
+		if(m_bLinkPhaseDone)
+			return;
+		new CompLinkPhase(getPhaseContext(), this).stateChangeActions();
+		m_bLinkPhaseDone = true;
 	}
 }
